When a pager page or profile row is not what a test expects, the failures say little. A missing page gives only its name. A page without a view causes a bare NullPointerException. A wrong row count or label gives no context. Failures should say what went wrong.

Today `page` walks the main screen's attached fragments and returns `fragment.getView()` for the first one of the wanted type. If none matches, it throws an AssertionError reading "no page " plus the simple name. That says what was wanted but not what was there. Someone debugging a navigation change cannot tell whether the pager attached nothing or attached the wrong pages.

Worse, a fragment that is attached but has not created its view yet makes `page` return null. The caller's next `findViewById` then throws a NullPointerException that names neither the page nor the cause. For example, if `page(main, QrCodeFragment.class)` finds a QrCodeFragment whose view is null, the failure is an NPE at the `qr_upi_id` lookup. After the change it is "page QrCodeFragment is attached but has no view yet". If no QrCodeFragment is attached at all, the message goes from "no page QrCodeFragment" to "no page QrCodeFragment among attached fragments [...]", with the simple names of whatever fragments were attached.

`fromProfile` makes two plain `assertEquals` calls, one on the row count and one on the row label. A failure reports only "expected:<3> but was:<2>" or two strings. It does not say that the Profile list was being checked, or which row index was tapped. I want to give both assertions a message, one naming the Profile list and one naming the row index. The expected values and the comparisons stay exactly as they are, so no check is loosened.

I collect the attached names in a StringBuilder rather than a List. That keeps the change inside the helper, with no new imports. For the null view I throw an AssertionError rather than calling `assertNotNull`, so it matches the existing throw style in `page`. It also avoids needing a separate return path. The search order stays the same, first matching fragment wins, so every test using `page` behaves as before when the page is present with its view.

@@ -272,24 +272,32 @@
         RecyclerView rows = page(main, OtherFragment.class).findViewById(R.id.recycler_view);
         // Exactly three rows: bank at 0, UPI at 1, virtual account at 2, the indexes the tests
         // pass in.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Profile list should hold the bank, UPI and virtual account rows", 3,
+                rows.getAdapter().getItemCount());
         View tapped = row(rows, row);
         // Checking the label makes a change in row order fail here, not on a later screen.
-        assertEquals(label, ((TextView) tapped.findViewById(R.id.textView_category)).getText().toString());
+        assertEquals("label of Profile row " + row, label,
+                ((TextView) tapped.findViewById(R.id.textView_category)).getText().toString());
         click(tapped);
         return follow(main, type);
     }
 
     /** The view of the main pager's page of this type. */
     private View page(MainActivity main, Class<? extends Fragment> type) {
-        // Returns the first attached fragment of this type; a page that was never attached fails
-        // with the AssertionError below.
+        // Returns the view of the first attached fragment of this type; a page that was never
+        // attached, or whose view is not created yet, fails with an AssertionError naming it.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " is attached but has no view yet");
+                }
+                return view;
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     private void fillBankForm(Activity add, String ifsc) {
